The settings screen code repeats itself. Each localized text spells out the same LocalizationApp.convertSecond call with activity!!. Each clickable button is looked up in one place and given its click listener in another. Both branches of onClick start their own activity, and getInstance needs a null check, an assignment and a !! to return one value. Please tidy this so that each of these steps is written only once and a future button or label takes less copying. Behaviour must stay exactly the same: same texts, same screens opened, same shared instance, and the same public members.

The fragment does four small jobs: it hands out a shared instance, wires its buttons, reacts to clicks, and sets localized texts. None of them is wrong today, but each is written with more steps than it needs. The cost shows when someone adds a button, because they have to copy a lookup, a listener registration, a localization call and a click branch with its own startActivity.

The localization call is the plainest repetition. The title in onViewCreated and the two labels in onResume all call LocalizationApp.convertSecond(activity!!, ...), and only the key differs: "settings", "select_language" and "go_to_the_website". I want a private function that takes the key and supplies the activity. The !! moves into that function unchanged, so a text requested while the fragment is detached still fails as it does now. I leave the function's return type inferred, because it should be whatever convertSecond returns and I have no reason to narrow or widen it here.

The button wiring splits one idea over two groups of lines. btnSelectLanguage and btnOpenWebsite are found first and receive setOnClickListener(this) further down, while btnOpenTranslator is found between them and receives no listener at all. A private function that finds a button and registers the fragment as its listener joins the two steps. It also makes the exception clearer: btnOpenTranslator keeps its plain findViewById, so the assignments themselves show which buttons react to clicks. I don't give it a listener, since onClick has no branch for it, and I keep the property because other code may read it.

In onClick, the two branches differ only in the Intent they build, yet each ends by calling startActivity. If the when expression yields the Intent, a single startActivity can follow it. Any other id needs an else branch that returns, because a when used as a value must cover every case. That branch also puts into code what the comment above already says, namely that a click from any other view does nothing. Since putExtra returns the Intent it was called on, the language case becomes a single expression and the temporary variable i goes away.

For a view whose id is R.id.btn_select_language, the present code builds an Intent for SelectLanguageActivity, sets the "settings" extra to true and starts it. The new code builds the same Intent with the same extra, and the when hands it to the shared startActivity. For R.id.btn_open_website, both versions start an ACTION_VIEW Intent with the same parsed address. For R.id.btn_open_translator, the present when matches nothing and falls through to the end of the function, while the new one reaches else and returns before startActivity. Nothing opens in either case. A null view still throws at v!!.

getInstance checks fragment for null, assigns it if needed, and then reads it again through !!, because the compiler can't smart-cast a mutable property. An elvis expression says the same thing in one step: return fragment if it is set, otherwise create a SettingsFragment, store it with also, and return it. On a first call with fragment null, both forms create one instance, store it and return it. On a second call, both return that same instance without creating another. The function is no more thread-safe than before, so the note that it isn't stays true.

I considered going further and describing each button with an object that holds its label key and its action, then looping over a list of them. With only two clickable buttons, that structure would be larger than the repetition it removes. I also considered a lambda listener per button, which would make onClick unnecessary. That would take away a public method and the View.OnClickListener type that the class exposes, and a tidy-up shouldn't do that. So onClick stays the single entry point, and the listener is still the fragment itself.

Callers should notice nothing. A Java test reaches the fragment through SettingsFragment.Companion.getInstance() and asks the hosted result for its view, so the name, the empty parameter list and the SettingsFragment return type have to survive. The expression body keeps all three, and both new functions are private.

One thing I leave alone on purpose is when the texts are set. The title is localized in onViewCreated, while the button labels are localized in onResume, so the title probably keeps its old language when the user returns from choosing a new one. Moving it would change what the user sees, which this task rules out, so it deserves its own change.

Tests should pin down the behaviour that the new structure could break by accident. Clicking the language button should start SelectLanguageActivity with "settings" set to true, and clicking the website button should start an ACTION_VIEW Intent. Calling onClick with a view of another id should start nothing. Two getInstance calls in a row should return the same object, and a call after that object is destroyed should return a new one, because the identity check in onDestroy still clears the shared reference.

@@ -30,14 +30,8 @@
         /**
          * Not thread-safe; calls are expected from the main thread.
          */
-        fun getInstance(): SettingsFragment {
-
-            if (fragment == null) {
-                fragment = SettingsFragment()
-            }
-
-            return fragment!!
-        }
+        fun getInstance(): SettingsFragment =
+            fragment ?: SettingsFragment().also { fragment = it }
     }
 
     lateinit var btnSelectLanguage: Button
@@ -46,40 +40,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.toolbar_title).text = LocalizationApp.convertSecond(activity!!, "settings")
+        view.findViewById<TextView>(R.id.toolbar_title).text = localized("settings")
 
-        btnSelectLanguage = view.findViewById(R.id.btn_select_language)
+        btnSelectLanguage = findClickableButton(view, R.id.btn_select_language)
         btnOpenTranslator = view.findViewById(R.id.btn_open_translator)
-        btnOpenWebsite = view.findViewById(R.id.btn_open_website)
+        btnOpenWebsite = findClickableButton(view, R.id.btn_open_website)
+    }
 
-        // Clicks from both buttons go to onClick, which tells them apart by view id.
-        btnSelectLanguage.setOnClickListener(this)
-        btnOpenWebsite.setOnClickListener(this)
+    /**
+     * Finds the button with the given id inside view and registers this fragment for its clicks.
+     * All such clicks go to onClick, which tells the buttons apart by view id.
+     */
+    private fun findClickableButton(view: View, buttonId: Int): Button {
+        val button = view.findViewById<Button>(buttonId)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onClick(v: View?) {
         // Only the two ids below are handled; a click from any other view does nothing.
-        when (v!!.id) {
-            R.id.btn_select_language -> {
-                val i = Intent(activity, SelectLanguageActivity::class.java)
-                // Adds the "settings" extra set to true to the language screen's intent.
-                i.putExtra("settings", true)
-
-                startActivity(i)
-            }
+        val intent = when (v!!.id) {
+            // The language screen's intent carries the "settings" extra set to true.
+            R.id.btn_select_language ->
+                Intent(activity, SelectLanguageActivity::class.java).putExtra("settings", true)
             R.id.btn_open_website -> {
                 val uri = Uri.parse("https://city-tour.example")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                Intent(Intent.ACTION_VIEW, uri)
             }
+            else -> return
         }
+
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the labels change after a language switch
         // without recreating the fragment.
-        btnSelectLanguage.text = LocalizationApp.convertSecond(activity!!, "select_language")
-        btnOpenWebsite.text = LocalizationApp.convertSecond(activity!!, "go_to_the_website")
+        btnSelectLanguage.text = localized("select_language")
+        btnOpenWebsite.text = localized("go_to_the_website")
     }
 
     override fun onDestroy() {
@@ -90,4 +89,9 @@
             fragment = null
         }
     }
+
+    /**
+     * Returns the localized text for key. The fragment must be attached to an activity.
+     */
+    private fun localized(key: String) = LocalizationApp.convertSecond(activity!!, key)
 }
